Element lookups for a step do not always report back. If the step has no element, or the sync lookup throws, the handler is never told the attempt ended, so its retry loop can stall. After the async bridge answers, a missing or hidden view is handed to the handler as a result instead of counting as a failure, unlike the sync path. And a late async answer is delivered to whichever handler was stored last, not the one that started that attempt. Every attempt should end with exactly one outcome, delivered to its own handler.

The provider's job is to turn one attempt into one outcome for the step handler: either handleInput with a usable view, or onAttemptDone(false) so the handler can schedule another try. As far as I can tell the handler drives the retry loop entirely from those two calls. So any path that ends silently leaves the step waiting with nothing to trigger the next attempt.

There are several such silent paths today. In doAction, a null element returns right after callbackRef is set, and the comment there even admits the handler gets no result for that attempt. loadAsync has the same early return for a null element. In loadSync a null element skips everything, and an exception from ViewFinder.locateElement or isVisible is only logged through Logger.error. In each case the handler hears nothing.

The async path also disagrees with the sync path about what success means. loadSync only calls handleInput when the result is non-null and visible. In loadAsync, once the bridge answer is merged, the view is located again and passed to handleInput even when it is null. The comment says so, but it is still a bug: the bridge said the element was visible, yet the local lookup found nothing, and the handler receives a null view instead of a failed attempt. If step.getElement() is null at that point, nothing is reported at all.

The third problem is about whose handler gets the result. doAction writes the handler into the shared callbackRef field, and the anonymous ResultCallback reads callbackRef when the bridge answers, not when the query started. If doAction runs again before the bridge replies, for a retry or another step on the same source, the stale answer goes to the newer handler. The comment claims the stored reference makes the later async callback report to "this call's handler", and that is not true once the field is overwritten.

For the last point I want each attempt to carry its own WeakReference from the start. doAction creates it, still assigns it to callbackRef so the public field keeps holding the latest handler, and passes it to private overloads loadAsync(Step, WeakReference) and loadSync(Step, WeakReference). The inner callback reads the captured parameter, never the field. I considered keeping only the field and checking, when the answer arrives, whether it still holds the same handler. But that would drop the stale answer rather than deliver it to the handler that is actually waiting, and that handler would then stall too. Capturing the reference is simpler and correct.

The public loadAsync(Step) and loadSync(Step) stay, because other code may call them. They now delegate with the current callbackRef. One difference is observable: the handler is read when the load starts instead of when the async answer arrives. That is the point of the change, and a caller that sets callbackRef before calling them gets the same handler as before.

To keep the reporting consistent I am adding two small static helpers, reportResult and reportFailure. Each reads the reference once into a local before calling the handler. The existing pattern calls callbackRef.get() twice, and the referent can be collected between those calls, which would throw. In the async path that exception would be swallowed by the catch block, whose own check then finds the handler gone and sends nothing. The helpers also tolerate a null reference, matching the existing null checks on callbackRef. If the handler is gone, nothing is sent, as the field's comment already promises.

With the helpers in place, every exit of every path reports. A null element in doAction, in loadAsync, in loadSync, or after the merge in the async callback becomes reportFailure. loadSync's catch now reports failure after logging, which matches the async catch block that already does so. The two separate null and invisible checks on the bridge answer collapse into one condition with the same effect. After the merge, the re-located view goes through the same non-null-and-visible test that loadSync uses.

The second example below is the one case where a handler that used to get handleInput gets a failure instead. Today, in the async path, handleInput is called with a null view whenever the post-merge lookup finds nothing, and with an invisible view whenever it finds a hidden one. After the change the handler gets onAttemptDone(false) in both cases. Any handler that treated handleInput(null) as "try again" keeps working. One that relied on receiving hidden views from this path would not, but the sync path never delivered those, so the two paths now agree.

Two concrete cases. First, a step whose getElement() returns null: today doAction stores the reference and returns, so neither handleInput nor onAttemptDone is called. Afterwards onAttemptDone(false) is called once on that call's handler. Second, a step whose description has a web element description, where the bridge returns a visible ViewTarget but ViewFinder.locateElement then returns null: today handleInput(null) is called on whatever callbackRef holds at that moment. Afterwards onAttemptDone(false) is called on the handler passed to the doAction that issued the query.

There is one edge case in the catch blocks. If the handler's own handleInput throws, loadSync will now also send a failure after logging. The async path already behaves that way through its catch, so I am keeping the two consistent rather than adding a flag just for the sync path. The exception in loadSync is still logged exactly as before, with e.toString().

Tests should cover several things. A null element on both routes yields exactly one onAttemptDone(false). An exception thrown from locateElement in the sync route yields a failure report. A null or hidden post-merge view in the async route yields a failure, not handleInput. Calling doAction twice before the first bridge answer arrives must send the first answer to the first handler and leave the second handler untouched. A handler that has been collected receives nothing and causes no exception.

@@ -15,22 +15,25 @@
 
 public class DescriptionProvider implements ElementSource {
     /**
-     * Weak so this source does not keep the handler alive; once it is collected, results are
-     * dropped without notice.
+     * The handler of the most recent doAction call. Weak so this source does not keep the handler
+     * alive; once it is collected, results are dropped without notice. Each attempt reports to
+     * the reference it started with, not to whatever this field holds when the result arrives.
      */
     public WeakReference<StepRunner.StepHandler> callbackRef;
 
     @Override
     public void doAction(Step step, StepRunner.StepHandler callback) {
-        // Stored before any early return so that both load paths, including the later async
-        // callback, report to this call's handler.
-        callbackRef = new WeakReference<>(callback);
+        // Each attempt keeps its own reference, so a late async answer reaches the handler that
+        // started it even if another attempt has replaced callbackRef in the meantime.
+        WeakReference<StepRunner.StepHandler> ref = new WeakReference<>(callback);
+        callbackRef = ref;
 
         Promotion current = step.getElement();
 
-        // With no element there is nothing to look up, and the handler gets no result for this
-        // attempt.
+        // With no element there is nothing to look up, so the attempt is reported as failed and
+        // the handler can retry.
         if (current == null) {
+            reportFailure(ref);
             return;
         }
 
@@ -39,9 +42,9 @@
         // Only elements whose data already has a web element description take the async bridge
         // query; a null description also falls to the sync path.
         if (desc != null && desc.hasWebElemDesc()) {
-            loadAsync(step);
+            loadAsync(step, ref);
         } else {
-            loadSync(step);
+            loadSync(step, ref);
         }
     }
 
@@ -56,8 +59,13 @@
     }
 
     public final void loadAsync(Step step) {
+        loadAsync(step, callbackRef);
+    }
+
+    private void loadAsync(Step step, WeakReference<StepRunner.StepHandler> ref) {
         Promotion element = step.getElement();
         if (element == null) {
+            reportFailure(ref);
             return;
         }
 
@@ -74,17 +82,8 @@
                     try {
                         // A missing answer or an invisible target counts as a failed attempt
                         // rather than an error.
-                        if (info == null) {
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().onAttemptDone(false);
-                            }
-                            return;
-                        }
-
-                        if (!info.isVisible()) {
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().onAttemptDone(false);
-                            }
+                        if (info == null || !info.isVisible()) {
+                            reportFailure(ref);
                             return;
                         }
 
@@ -97,24 +96,27 @@
                         }
 
                         ElementStep elemStep = step.getElement();
-                        if (elemStep != null) {
-                            // The view is located again after the merge, and its result goes to
-                            // handleInput even when it is null.
-                            ViewTarget result = ViewFinder.locateElement(
-                                    new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity()),
-                                    elemStep,
-                                    true,
-                                    true);
+                        if (elemStep == null) {
+                            reportFailure(ref);
+                            return;
+                        }
 
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().handleInput(result);
-                            }
+                        // The view is located again after the merge; as on the sync path, a
+                        // missing or hidden view counts as a failed attempt.
+                        ViewTarget result = ViewFinder.locateElement(
+                                new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity()),
+                                elemStep,
+                                true,
+                                true);
+
+                        if (result != null && result.isVisible()) {
+                            reportResult(ref, result);
+                        } else {
+                            reportFailure(ref);
                         }
 
                     } catch (Exception e) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onAttemptDone(false);
-                        }
+                        reportFailure(ref);
                     }
                 }
             }
@@ -122,31 +124,48 @@
     }
 
     public final void loadSync(Step step) {
+        loadSync(step, callbackRef);
+    }
+
+    private void loadSync(Step step, WeakReference<StepRunner.StepHandler> ref) {
         try {
             ElementStep element = step.getElement();
 
-            if (element != null) {
-                ViewTarget result = ViewFinder.locateElement(
-                    new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity()),
-                    element,
-                    true,
-                    true
-                );
+            if (element == null) {
+                reportFailure(ref);
+                return;
+            }
 
-                // A found but hidden view is treated the same as no view.
-                if (result != null && result.isVisible()) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().handleInput(result);
-                    }
-                } else {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onAttemptDone(false);
-                    }
-                }
+            ViewTarget result = ViewFinder.locateElement(
+                new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity()),
+                element,
+                true,
+                true
+            );
 
+            // A found but hidden view is treated the same as no view.
+            if (result != null && result.isVisible()) {
+                reportResult(ref, result);
+            } else {
+                reportFailure(ref);
             }
         } catch (Exception e) {
             Logger.error(e.toString());
+            reportFailure(ref);
+        }
+    }
+
+    private static void reportResult(WeakReference<StepRunner.StepHandler> ref, ViewTarget result) {
+        StepRunner.StepHandler handler = ref != null ? ref.get() : null;
+        if (handler != null) {
+            handler.handleInput(result);
+        }
+    }
+
+    private static void reportFailure(WeakReference<StepRunner.StepHandler> ref) {
+        StepRunner.StepHandler handler = ref != null ? ref.get() : null;
+        if (handler != null) {
+            handler.onAttemptDone(false);
         }
     }
 }
